The region tree can only be walked by position. To find the province, city or district that has a known identifier, for example to preselect a saved address, every screen has to loop through getDatas, getCity and getDistrict itself. It also has to remember that any of those lists may be null when the JSON leaves the key out. The model should offer lookup by the identifiers the server sends, at every level and across the whole path. A missing list or a missing match should give no result rather than a crash. This must work both from a full response and from a province list parsed on its own.

The class is a plain Gson model of a three-level tree. The outer object holds a code and a datas list of provinces. Each DatasBean holds a city list of CityBean. Each CityBean holds a district list of DistrictBean. Apart from the getters and setters there is no behaviour at all. The header comment already states the weakness: each list is null when its key is absent, so every level needs a null check before iteration. That burden lands on every caller.

I know how the program uses the tree today. Screens parse the province list straight out of a JSON string into a List of DatasBean through a TypeToken, without a RegionBean around it. They then reach nodes by position, like list.get(i).getCity() and then cityV.get(j).getDistrict().get(k). That suits a picker that shows rows in order. It does not help when a screen holds a stored provinceId, cityId and districtId and needs the matching names. Such a screen would have to write the nested loops and the null checks on its own, and probably each screen would do it slightly differently.

So I want lookup by identifier on the model itself. Each level gets a method that searches its own child list. A province finds a city by cityId, and a city finds a district by districtId. The outer RegionBean finds a province by provinceId and can also resolve a full province, city and district path in one call. Every lookup returns null when the list it searches is null, when the identifier passed in is null, or when nothing matches. That removes the repeated null checks from callers without changing what the getters return.

Callers mostly hold a bare List of DatasBean rather than a RegionBean. Because of that, the province-level and whole-path lookups exist in two forms. There are instance methods on RegionBean that use its datas field, and static methods that take the province list as their first argument. The instance forms only delegate to the static ones, so the matching logic lives in one place. The overloads differ in argument count, findProvince taking one String against a List and a String, and findDistrict taking three Strings against a List and three Strings. They do not collide, and none of them shadows a getter.

I considered putting these helpers in the activities or in a separate utility class. The code already suggests the model is the right home. The header comment describes the walk, and the per-level types are nested exactly along that walk. A city lookup belongs on DatasBean because that is where the city list lives, and a district lookup belongs on CityBean for the same reason. Putting the helpers elsewhere would mean reaching through getters from outside and repeating the null handling the model can do once.

Matching uses String.equals on the identifier fields as they are: provinceId, cityId and districtId. They are strings in the JSON and stay strings here. I deliberately leave the numeric id field on DatasBean out of the matching. Its comment already warns that comparing it with the string identifiers needs a conversion. Mixing the two would invite silent mismatches, so that comment gains a sentence saying the lookups match on the string identifiers only. The DistrictBean comment says values are kept as the server sent them. I extend it to say the lookups compare them exactly, so "0110" and "110" are different identifiers. Trimming or normalising is not something the model should guess at.

The comparison is written as provinceId.equals(province.getProvinceId()), with the argument on the left. I check the argument for null first, so a node whose identifier is missing from the JSON simply fails to match instead of throwing. Null elements inside a list can occur when the JSON array contains a literal null. The loops skip them with a candidate != null check.

Here is a first example. A province list has one province with provinceId "110000". It holds one city with cityId "110100", and that city's JSON has "district": null. A caller asks for the path "110000", "110100", "110101". Under the present lines the only option is positional walking, and cityV.get(j).getDistrict().get(k) throws a NullPointerException because getDistrict returns null. With the new lines, findDistrict finds the province, then the city through findCity. It then calls the city's findDistrict, which sees the null district list and returns null. The caller gets null and can fall back to showing no selection.

A second example uses the same data with a district list holding one entry whose districtId is "110101". The path "110000", "110100", "110101" now returns that DistrictBean, whose getDistrict gives the name the server sent. The path "110000", "999999", "110101" stops at the city step and returns null without looking at any districts. A null provinceId returns null immediately from findProvince.

Edge cases are mostly covered by the null rules above. Duplicate identifiers are one more. If the server sends two cities with the same cityId, the lookup returns the first in list order, which matches what a caller's own loop would most likely do. I do not try to detect duplicates. An empty list behaves like a list with no match and yields null, the same as a null list. Callers therefore cannot tell an absent key from an empty array through these methods, but they can still check the getters if they ever need that difference.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters, and the nested type names all stay as they are. The TypeToken subclasses over List of DatasBean and the positional walks in the activities keep compiling and behaving the same. The JSON format the server sends is untouched, because the new methods are not fields and Gson does not serialise methods. No import is needed either, since List is already imported and the loops use only String.equals.

Comments have to stay truthful. The header still says each list may be null and that direct iteration needs a check. That remains correct for the getters, and I add a sentence saying the find methods do the walk by identifier and return null instead of failing. The javadoc on datas describes empty array versus missing key. I add that findProvince treats both alike. The other two comment updates, on id and on DistrictBean, are described above.

A test should pin down each level separately and the whole path. The test cases are:
- a match at the first position and at a later position in each list;
- no match;
- a null child list produced by leaving the key out of the JSON;
- a JSON null element inside an array;
- a null identifier argument;
- the static findProvince and findDistrict on a bare list, including a null list;
- the instance forms on a RegionBean whose datas is null.

Identifiers differing only by leading zeros should also be checked to confirm exact matching. Parsing real JSON through Gson in the test, instead of building beans with setters, would also confirm that absent keys really arrive as null fields.

@@ -2,7 +2,8 @@
  * Models a Gson-bound region tree: a status code and a list of provinces, each holding a list of
  * cities, each holding a list of districts. A caller walks getDatas, then getCity, then
  * getDistrict to reach a leaf. Each list is null when its key is absent from the JSON, so every
- * level needs a null check before iteration.
+ * level needs a null check before iteration. The find methods on each level do that walk by
+ * identifier and return null instead of failing when a list is absent or nothing matches.
  */
 package net.galsalin.android.model;
 
@@ -16,6 +17,7 @@
     private int code;
     /**
      * An empty JSON array yields an empty list, while a missing key or JSON null leaves this null.
+     * findProvince treats both cases alike and returns null.
      */
     @SerializedName("datas")
     private List<DatasBean> datas;
@@ -36,11 +38,61 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the province whose provinceId equals the given value, or null when no province
+     * matches or when datas is absent.
+     */
+    public DatasBean findProvince(String provinceId) {
+        return findProvince(datas, provinceId);
+    }
+
+    /**
+     * Returns the district reached through the given province, city and district identifiers,
+     * or null as soon as one level is absent or has no match.
+     */
+    public DatasBean.CityBean.DistrictBean findDistrict(String provinceId, String cityId,
+            String districtId) {
+        return findDistrict(datas, provinceId, cityId, districtId);
+    }
+
+    /**
+     * Same as the instance lookup, for callers that parse the province list directly instead of
+     * a whole RegionBean. A null list or a null identifier yields null.
+     */
+    public static DatasBean findProvince(List<DatasBean> provinces, String provinceId) {
+        if (provinces == null || provinceId == null) {
+            return null;
+        }
+        for (DatasBean province : provinces) {
+            if (province != null && provinceId.equals(province.getProvinceId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the instance lookup, walking a province list parsed on its own.
+     */
+    public static DatasBean.CityBean.DistrictBean findDistrict(List<DatasBean> provinces,
+            String provinceId, String cityId, String districtId) {
+        DatasBean province = findProvince(provinces, provinceId);
+        if (province == null) {
+            return null;
+        }
+        DatasBean.CityBean city = province.findCity(cityId);
+        if (city == null) {
+            return null;
+        }
+        return city.findDistrict(districtId);
+    }
+
     public static class DatasBean {
 
         /**
          * The only numeric key in the tree; provinceId, cityId and districtId stay strings, so
-         * comparing them with this value needs a conversion.
+         * comparing them with this value needs a conversion. The find methods match on the string
+         * identifiers only, never on this value.
          */
         @SerializedName("id")
         private int id;
@@ -87,6 +139,22 @@
             this.city = city;
         }
 
+        /**
+         * Returns the city of this province whose cityId equals the given value, or null when no
+         * city matches or when the city list is absent.
+         */
+        public CityBean findCity(String cityId) {
+            if (city == null || cityId == null) {
+                return null;
+            }
+            for (CityBean candidate : city) {
+                if (candidate != null && cityId.equals(candidate.getCityId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public static class CityBean {
 
             @SerializedName("city")
@@ -121,8 +189,24 @@
             }
 
             /**
+             * Returns the district of this city whose districtId equals the given value, or null
+             * when no district matches or when the district list is absent.
+             */
+            public DistrictBean findDistrict(String districtId) {
+                if (district == null || districtId == null) {
+                    return null;
+                }
+                for (DistrictBean candidate : district) {
+                    if (candidate != null && districtId.equals(candidate.getDistrictId())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf of the tree, holding only a name and its identifier, both kept as the server
-             * sent them.
+             * sent them. Lookups compare identifiers exactly, so no trimming or padding applies.
              */
             public static class DistrictBean {
 
